A feature flag counts as on as soon as either the public or the internal toggle set holds its string, so code inside the module has no way to force a single flag off. Replacing the internal set cannot cancel a flag that came in publicly, and replacing the public set drops every other public flag too. Let module code name flags that count as off whichever set holds them, and keep that choice when either set is replaced. The full list of active toggles must agree with the individual answers. With nothing named, every result stays as it is today.

Every flag question goes through `isToggleEnabled`, which returns true when the string is in `toggles` or in `internalToggles`. The two sets are joined with a plain or, so each of them can only add flags. The header comment states the consequence directly: neither set can switch off a flag the other holds. That is a real gap for module code that wants to rule out one behaviour, for example in a test or while narrowing down a problem.

The existing setters do not offer a reasonable workaround. `setInternalToggles` clears and refills only the internal set, so it has no effect on a flag in the public set. Calling `setToggles` without the unwanted string does work, but the caller has to know the complete current public set, and the next `setToggles` call with the normal values brings the flag back. What is needed is a separate piece of state that outlives both replacements and takes precedence over both sets.

I add a third collection, `suppressedToggles`, and check it first in `isToggleEnabled`. Putting the check there means that none of the properties built on that function needs its own handling. The alternative of giving the internal set a special negative prefix would change what its strings mean, and those strings would also turn up in `all`. Removing suppressed names inside the two setters is also worse, because lifting the suppression could not restore a flag that had already been dropped.

`all` has to follow the same rule. It currently returns `toggles + internalToggles`, and if I left it alone it would list a flag that `isToggleEnabled` reports as off. Whoever reads that list probably wants the flags that are in effect, so I subtract the suppressed names from the union. The result is still a new set on each read, so a value returned earlier does not change later.

Take `context_use_top_activity` in the public set and an empty internal set. Today `useTopActivity` is true, and no call to `setInternalToggles` can change that. Once that name is suppressed, `useTopActivity` is false, and it stays false after another `setToggles` call with the same string. If the public set also holds `context_use_top_activities`, `all` has two entries today and only `context_use_top_activities` with the suppression in place, while `useTopActivities` remains true.

The storage differs from the other two sets on purpose. Those are concurrent sets that are cleared and then refilled, so a reader on another thread can briefly find them empty. For suppression, such a gap would briefly turn on a flag that is meant to stay off. A `@Volatile` reference to a copied set avoids this, because a reader sees either the old names or the new ones. The copy made by `toSet()` also keeps later changes to the caller's set from leaking in.

Two cases need care. Most properties built on a `_disabled` key are negated, so suppressing such a key turns the feature on, not off. That follows from suppressing the flag and not the feature, and the comment on the new setter should say so. Matching also stays exact and case-sensitive, so a suppressed name with different capitals has no effect. The header and the comment above `useTopActivity` would become inaccurate, since a `setToggles` call no longer always changes the result, so I bring both up to date.

The suppressed set starts empty, and then both the membership check and `all` give what they give now, so callers that read properties such as `sendCacheReport` are unaffected. Tests should pin down that a suppressed flag is off when it is held by either set or by both, that it stays off after both setters run again, and that passing an empty set brings it back. They should also check that `all` leaves the name out, that a negated property becomes true when its key is suppressed, and that each test resets the suppression, because the object's state is shared.

@@ -1,7 +1,10 @@
 /*
  * Answers feature-flag questions from string toggles held in two sets: a public set replaced
  * through setToggles and an internal set replaced through setInternalToggles. A flag counts as on
- * when its exact string is in either set, so neither set can switch off a flag the other holds.
+ * when its exact string is in either set and is not suppressed. Neither of these sets can switch
+ * off a flag the other holds. Only the names given to setSuppressedToggles can do that, and they
+ * win over both sets. Where a comment below calls a flag set or present, it means this combined
+ * result.
  * Most properties are single membership checks. Those built on a "_disabled" key are negated, so
  * the feature stays on until that flag arrives. Per-network queries lowercase the network name,
  * build a key from it, and return false for a null name. A few properties also require another
@@ -22,16 +25,27 @@
     private val toggles = ConcurrentSkipListSet<String>()
     private val internalToggles = ConcurrentSkipListSet<String>()
     /**
+     * Names that count as off even when one of the two sets above holds them. The whole set is
+     * swapped in one write instead of being cleared and refilled, so a flag that stays suppressed
+     * across a replacement is never seen as on in between.
+     */
+    @Volatile
+    private var suppressedToggles: Set<String> = emptySet()
+    /**
      * Builds a new union on every read, so a string held in both sets appears once and later
-     * changes to either set do not affect a previously returned value.
-     */
-    internal val all: Set<String> get() = toggles + internalToggles
+     * changes to either set do not affect a previously returned value. Suppressed names are left
+     * out, so the result lists exactly the flags that isToggleEnabled reports as on.
+     */
+    internal val all: Set<String> get() = (toggles + internalToggles) - suppressedToggles
 
     /**
      * Matching is exact and case-sensitive, so "Ad_Repository" does not match the key
-     * "ad_repository".
-     */
-    private fun isToggleEnabled(toggle: String) = toggles.contains(toggle) || internalToggles.contains(toggle)
+     * "ad_repository". The same holds for suppressed names, which are checked first.
+     */
+    private fun isToggleEnabled(toggle: String): Boolean {
+        if (suppressedToggles.contains(toggle)) return false
+        return toggles.contains(toggle) || internalToggles.contains(toggle)
+    }
 
     /**
      * Turns impression tracking on through either an all-networks key or a per-network enable key,
@@ -67,6 +81,18 @@
     }
 
     /**
+     * Replaces the names that count as off whichever set holds them. They stay in force across
+     * later setToggles and setInternalToggles calls, and an empty set lifts the suppression.
+     *
+     * This suppresses the flag, not the feature: suppressing a "_disabled" key switches the
+     * feature behind it on.
+     */
+    internal fun setSuppressedToggles(toggles: Set<String>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        this.suppressedToggles = toggles.toSet()
+    }
+
+    /**
      * Needs the global "io_dispatcher_networks" flag plus no opt-out for this network. For
      * example, "Foo" is switched off by "io_dispatcher_foo_disabled".
      */
@@ -114,7 +140,8 @@
 
     /**
      * Plain membership getters like this one are evaluated on every read, so a later setToggles
-     * call changes their result straight away.
+     * or setSuppressedToggles call takes effect straight away. While the key is suppressed, the
+     * result stays false whatever setToggles receives.
      */
     internal val useTopActivity: Boolean get() = isToggleEnabled("context_use_top_activity")
     internal val useTopActivities: Boolean get() = isToggleEnabled("context_use_top_activities")
